The nearby-places list can only show the batch of results it is given when it is built. If a search has a further page, the screen has to build a new list and loses the user's scroll position. Let the list grow: an owner should be able to add further results below the existing rows, and be asked for the next page as the user nears the end. It should be asked once per page, and not again after an empty page. The owner's own list must not be altered, and screens that do not use paging must behave as they do now.

The adapter receives its results once, through the constructor, and the only thing it can do to them afterwards is removeAllItem, which sets items to null and redraws. There is no way to put more rows in. Both fragments that use it reflect that: they call removeAllItem on one adapter and construct another for a list of results. That suits a fresh search, but a second page of the same search needs the existing rows to stay where they are.

Two things are missing, and they belong together. The adapter needs a way to append rows, and the owner needs to know when to fetch them. The adapter is well placed to answer the second question, because onBindViewHolder is told the position of every row about to be shown. A scroll listener in each fragment could work it out too, but it would duplicate the same arithmetic in two screens and depend on their layout managers. I prefer a small listener interface on the adapter, with a no-argument callback, since the owner probably holds whatever it needs to fetch the next page.

For appending, the obvious shortcut is to call addAll on items. The trouble is that items is the caller's own list, held by reference. Growing it would alter an object the fragment owns, and would fail outright if that list were unmodifiable. The comment in removeAllItem already takes care to leave the caller's list untouched, so I follow the same rule: addItems builds a new ArrayList from the current rows plus the new ones and switches to that. The price is that the adapter stops sharing a list with the owner after the first page with rows, so the class comment has to say so. The Result objects themselves are still shared.

This also gives getAllItems a sensible meaning. One fragment posts its return value in a SelectedAllPlaceEvent, so once pages are appended that event carries every loaded result. A list posted earlier does not change underneath whoever received it, because each append produces a separate list.

The request rule is that binding any of the last three rows asks for more. With 20 results, the first position to qualify is 17. Today binding position 17 only fills the row; with a listener registered it also sends one request, and binding 18 and 19 sends none because loadMoreRequested is already true. When 20 more results arrive, the adapter announces an insertion of 20 rows starting at 20, the flag clears, and the next request comes at position 37. With only 2 results the limit works out at -1, so the very first bind asks, which is right for a list that may not fill the screen.

Calling the listener directly from onBindViewHolder would be a trap. Binding happens while RecyclerView is computing a layout, and it rejects change notifications at that point, so an owner with a cached page that appends immediately would crash. I therefore post the call to the main looper. I considered posting through the row's view, but a prefetched row can be bound without being attached, and its posted work could then wait indefinitely while the flag blocks every other request. A Handler on the main looper has no such dependency.

Because the call is delayed, the state may change before it runs. removeAllItem clears the flag, and the posted code checks both the listener and the flag again, so a request pending for a cleared list is dropped. Adding rows after a clear also works: the null list contributes nothing and the insertion starts at 0. A page arriving late for an abandoned search is still the owner's to discard, since the adapter cannot tell which search a result came from.

An empty page is the natural sign that the results are finished. addItems returns early in that case and leaves the flag set, so scrolling back and forth over the last rows does not ask again. A failed load leaves the flag set as well, and registering the listener again clears it, which gives the owner a way to retry on the next bind near the end. Registration should happen before the adapter is attached, because rows that are already bound do not trigger anything.

Without a listener the new condition in onBindViewHolder is false at its first term, so the two existing fragments keep their current binding. Tests should pin down a single request across positions 17 to 19 of 20, the inserted range after an append, an unchanged source list, no repeat after an empty page, and no callback when the list is cleared before the posted call runs.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of nearby-search results. Every row is inflated from one layout into a
  * POIPlaceViewHolder that shares the click listener. Binding hands the holder the context and the
- * result at that position. The list is held by reference, so the owning fragment and this adapter
- * see the same objects.
+ * result at that position. The list given at construction is held by reference until addItems
+ * brings further rows; from then on the adapter shows its own, longer list of the same objects.
+ * An owner that loads results in pages can register a LoadMoreListener to be asked for the next.
  */
 package com.welvara.autolink.ui.poi.adapter;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.welvara.autolink.common.view.recyclerview.viewholder.BaseViewHolder;
 import com.welvara.autolink.ui.poi.viewholder.POIPlaceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIPlaceListAdapter extends RecyclerView.Adapter<BaseViewHolder<Result>> {
@@ -28,6 +32,16 @@
     private List<Result> items;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private Location currentLocation;
+
+    // The next page is asked for when one of this many last rows is bound.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LoadMoreListener loadMoreListener;
+    // Stays true from a request until a page with rows arrives, so each page is asked for once.
+    private boolean loadMoreRequested;
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public POIPlaceListAdapter(Context context, List<Result> items, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.context = context;
@@ -47,6 +61,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder< Result > holder, int position) {
         holder.setItem(context, items.get(position));
+        if (loadMoreListener != null && !loadMoreRequested
+                && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            // Binding runs inside a layout pass, where rows may not be added. Posting the call
+            // lets the listener use addItems straight away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && loadMoreRequested) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -64,7 +92,32 @@
         // This drops the reference instead of clearing the list, so the caller's list is left
         // untouched. The notify call then redraws the view with zero rows.
         this.items = null;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    // Register before the adapter is attached, as rows already bound do not trigger a request.
+    // Registering again after a failed load allows the page to be asked for once more.
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
+    }
+
+    public void addItems(List<Result> moreItems) {
+        // An empty page means the results are finished, so a pending request is left set.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // The rows go into a new list, so the caller's list is left untouched here too.
+        List<Result> allItems = new ArrayList<>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        int oldCount = allItems.size();
+        allItems.addAll(moreItems);
+        this.items = allItems;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
     public List<Result> getAllItems() {
         return items;
